Ad blocks that the page inserts after it has finished loading stay on screen over the video, because hiding happens only once per finished page. Elements with the known ad class names should be hidden whenever they appear, so that ads arriving mid-playback do not spoil viewing.

The injected script is one immediately invoked function. It calls hideElementsByClassName for each known class name, sets display to none on whatever matches, and ends. Nothing in it keeps watching the document, and the comment above evaluateJavascript admits as much: elements inserted later stay visible until the next page finishes. An embedded player probably stays on one page for the whole video, so that next finish may never come.

I want the same set of names applied again when the document changes. Putting the existing calls inside a hideAdElements function lets me run it once straight away, as now, and also pass it to a MutationObserver. The alternative is repeating the script from a timer on the Java side, but that would need its own stopping logic, would leave ads visible between ticks and would work even when nothing changes. An observer lives and dies with the document. It watches childList with subtree on the document, which covers insertions at any depth.

Setting style.display is an attribute change, and the observer does not watch attributes, so hiding cannot trigger itself in a loop. The script may also be injected more than once into the same document, so I keep the observer on window and create it only when it is absent; a new document starts with a fresh window and gets its own. One limit remains: an element already in the page that only later gains an ad class is not noticed until some other insertion or removal happens. The comment should say that.

Take a div with class ads-block that is present at injection: it is hidden under the present lines and under the new ones. If the same div is appended ten seconds later, it stays visible today, whereas the new script sets its display to none. A div with class player is left alone in both cases. A test should pin down the late insertion, including one nested inside an added parent, and check that injecting twice leaves a single observer.

@@ -90,6 +90,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAdElements() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -170,11 +171,18 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAdElements();" +
+                    "    if (!window.adHideObserver) {" +
+                    "        window.adHideObserver = new MutationObserver(hideAdElements);" +
+                    "        window.adHideObserver.observe(document, {childList: true, subtree: true});" +
+                    "    }" +
                     "})()";
             // Relies on JavaScript being enabled in initializeWebView. Matching elements are only
-            // hidden, not removed, so page scripts can still reach them, and elements inserted
-            // later stay visible until the next page finishes. The null callback drops the
-            // script's result.
+            // hidden, not removed, so page scripts can still reach them. The observer, created
+            // once per document, hides again whenever nodes are added or removed; it does not
+            // watch attributes, so hiding never triggers it, and neither does an existing element
+            // that only gains an ad class. The null callback drops the script's result.
             view.evaluateJavascript(jsCode, null);
         }
 
